When a reward has no merch state and no process state, its status tag can contradict itself. If it is both expanded and selected, the label says processing while the background and text use the ready colours. If it is declined or canceled, the background is negative but the text takes the ready, pending or plain colour.

Make the label, background and text colour always describe the same status. The wording should stay as it is today and the colours should follow it, with declined and canceled text using the same colour as cancelled merch.

The tag makes three choices from one ViewState: a background, a string and a text colour. Each choice reads the raw flags for itself, in its own order. Nothing ties the three orders together, and they differ. The problem is not a wrong value somewhere. The question of which status this is gets answered three times, and the answers differ.

The label checks hasError, then hasResult, then isExpanded, then isSelected, and falls back to used. The background joins hasError and hasResult into one negative branch, but then looks at isSelected before isExpanded. The text colour never looks at hasError or hasResult at all and goes straight to isSelected, then isExpanded. The existing comments describe each of these orders accurately, so they are known, but together they give a tag that can disagree with itself.

Take a state with isExpanded and isSelected both true, the two error flags false, and config and model null. Today the label resolves to reward_tag_processing, the background to ColorConstants.positiveBackground and the text to ColorConstants.positiveContent. The user reads processing in the colours used for ready. With one shared status the label is still reward_tag_processing, while the background becomes ColorConstants.pendingBackground and the text ColorConstants.pendingContent.

Now take hasError and isSelected both true, again with config and model null. Today the label is reward_tag_declined on ColorConstants.negativeBackground, but the text is ColorConstants.positiveContent. With hasError alone, the text falls through to Color(4282135379L), the same colour a used reward gets. After the change both cases give Color(4291576634L), which is already the text colour for a cancelled merch state.

The first decision is which order should win when they conflict. I take the label's. The words are the most explicit thing the tag says, and the label's order is the only one that tells all five outcomes apart. Following the colours instead would turn processing into ready for a reward with both flags set, which changes what the user is told rather than how it looks. So every string stays the same and only the colours move.

The smallest fix would be to swap the two nested checks in the background, swap them again in the text colour, and add an error branch to the latter. That would correct today's output but keep three separate copies of the precedence, which is exactly what lets them differ. I prefer to turn the flags into one status up front and have all three choices read that. The order then lives in a single place, and a later change to it reaches the label and both colours together.

A small private enum fits this well: Declined, Canceled, Processing, Ready and Used, one for each label the flags can produce. Each choice becomes a when over that enum with no else branch. If someone adds a sixth status, the compiler will demand a background, a string and a text colour for it, instead of letting one of them quietly fall into a default. The names follow the string ids, including the single-l spelling of Canceled, so each mapping is easy to check by eye.

I considered folding the merch and process states into the same enum, but I leave them alone. They arrive as their own types with their own branches, and the contradiction I am fixing comes only from the flags. Pulling them in would mean deciding how every merch state maps to a shared list, which is a larger question with nothing to gain here. The flag status therefore sits in the last branch of each choice, behind config and model, where the flag checks already are.

I also considered letting each enum entry carry its colours and string id. That would put everything about a status side by side, but it would split the layout: merch and process states would still be chosen inside the composable while the flag values lived elsewhere. Keeping the three choices in their present shape means a reader can still go down the background from merch to process to flags in one pass.

For the negative text colour I need a value that is already in use. The merch Cancelled branch has Color(4291576634L) written inline, so I give that value a private name and use it in both places. Whether ColorConstants offers a matching entry would have to be checked, and guessing at one is not worth the risk. The merch branch keeps exactly the same colour, and the shared name makes it plain that the two kinds of cancelled reward are meant to match.

Declined and Canceled stay separate statuses even though they share both colours, because the label distinguishes them. When hasError and hasResult are both true, the label today reads declined, since hasError comes first, and the new resolution keeps that. The background is negative either way. Only the text changes, and it no longer depends on whether the reward also happens to be selected or expanded.

The flags are now resolved to a status even when a config or model is present and the result goes unused. That costs a few boolean checks per composition, so I see no reason to defer or remember it. The function that does the reading takes the ViewState and returns the enum, has no composable calls in it, and stays private. The signature of RewardStatusLabel does not change, so callers pass what they pass today and notice only the colours.

The comments need care, because several of them document the very differences that go away. The remark that isSelected precedes isExpanded for the background, the one saying the label does the opposite, and the one saying the text colour ignores the error flags would all become false. The file header also says that config is passed on before any flag is checked, which no longer holds literally once the flags are resolved first. It should say instead that the config branch comes ahead of the others and that the flags are reduced to one status.

A test should go over all sixteen combinations of the four flags with config and model null, and pin the label, background and text colour together for each. The labels must match today's in every row. The colours should stay put in just three rows: nothing set, only isSelected, and only isExpanded. The twelve rows with hasError or hasResult change only their text colour, and the row with just isExpanded and isSelected changes both background and text. One further case with a Cancelled config and some flags set should confirm that the merch text colour is still Color(4291576634L).

@@ -1,8 +1,9 @@
 /*
  * Builds a chip-shaped status tag for a reward from a ViewState by choosing a background colour, a
- * string resource and a text colour from the same inputs. The background and the string pass a
- * non-null config to its own branch before model or any flag is checked, and the text colour also
- * checks config first, so a merch state hides everything after it. The clipped and padded
+ * string resource and a text colour from the same inputs. All three give a non-null config its own
+ * branch ahead of model and the flags, so a merch state hides everything after it. The flags are
+ * reduced to one status up front, and all three choices read that status, so the label and its
+ * colours always describe the same state. The clipped and padded
  * modifier, the resolved string and the chosen colour all go to one TextComponent.
  */
 package app.address.form
@@ -25,6 +26,18 @@
 import ui.strings.LocaleStrings
 import app.pointicon.TextComponent
 
+// The text colour of every tag that reports a cancelled or declined reward, merch or not.
+private val NegativeContentColor = Color(4291576634L)
+
+// The status a reward's flags stand for when it has neither a merch state nor a process state.
+private enum class RewardFlagStatus {
+  Declined,
+  Canceled,
+  Processing,
+  Ready,
+  Used,
+}
+
 @Composable
 fun RewardStatusLabel(
   state: ViewState,
@@ -33,10 +46,9 @@
   // The clip comes before the background, so the fill takes the chip shape instead of a rectangle.
   val tmpModifier = modifier.clip(BonesLocals.shapes.Chip)
   val config = state.config
-  val hasResult = state.hasResult
-  val hasError = state.hasError
-  val isExpanded = state.isExpanded
-  val isSelected = state.isSelected
+  // Resolved once, so the background, the label and the text colour cannot rank the flags
+  // differently.
+  val flagStatus = resolveFlagStatus(state)
   val model = state.model
   // The merch status decides first, then the process state, then the flags.
   val backgroundColor = when {
@@ -58,19 +70,14 @@
         is ProcessState.Complete -> Color(4293195232L)
       }
     }
-    // Either flag gives the negative background, even though the label tells them apart: hasError
-    // reads as declined and hasResult as canceled.
-    hasError || hasResult -> ColorConstants.negativeBackground
     else -> {
-      // Among the remaining flags, isSelected is checked before isExpanded.
-      if (isSelected) {
-        ColorConstants.positiveBackground
-      } else {
-        if (isExpanded) {
-          ColorConstants.pendingBackground
-        } else {
-          Color(4293322217L)
-        }
+      // Declined and Canceled share the negative background, even though the label tells them
+      // apart.
+      when (flagStatus) {
+        RewardFlagStatus.Declined, RewardFlagStatus.Canceled -> ColorConstants.negativeBackground
+        RewardFlagStatus.Processing -> ColorConstants.pendingBackground
+        RewardFlagStatus.Ready -> ColorConstants.positiveBackground
+        RewardFlagStatus.Used -> Color(4293322217L)
       }
     }
   }
@@ -101,24 +108,26 @@
         is ProcessState.Complete -> StringIds.reward_tag_complete
       }
     }
-    hasError -> StringIds.reward_tag_declined
-    hasResult -> StringIds.reward_tag_canceled
-    // For the label, isExpanded is checked before isSelected. So with both flags set, and no
-    // config, model or error flags, the text reads processing.
-    isExpanded -> StringIds.reward_tag_processing
-    isSelected -> StringIds.reward_tag_ready
-    else -> StringIds.reward_tag_used
+    else -> {
+      when (flagStatus) {
+        RewardFlagStatus.Declined -> StringIds.reward_tag_declined
+        RewardFlagStatus.Canceled -> StringIds.reward_tag_canceled
+        RewardFlagStatus.Processing -> StringIds.reward_tag_processing
+        RewardFlagStatus.Ready -> StringIds.reward_tag_ready
+        RewardFlagStatus.Used -> StringIds.reward_tag_used
+      }
+    }
   }
   // The resource id is resolved to the locale's text through LocaleStrings.
   val formattedRewardName = LocaleStrings.stringResource(stringResId)
   val textStyle = WegoTypography.compactTextStyles.standard.medium20
-  // The text colour does not check hasError or hasResult. Once config and model are null, it
-  // depends only on isSelected and then isExpanded.
+  // The text colour follows the same order as the background: config, then model, then the status
+  // taken from the flags.
   val color = when {
     config != null -> {
       when (config) {
         MerchProcessState.Delivered -> ColorConstants.positiveContent
-        MerchProcessState.Cancelled -> Color(4291576634L)
+        MerchProcessState.Cancelled -> NegativeContentColor
         else -> Color(4287832236L)
       }
     }
@@ -131,14 +140,11 @@
       }
     }
     else -> {
-      if (isSelected) {
-        ColorConstants.positiveContent
-      } else {
-        if (isExpanded) {
-          ColorConstants.pendingContent
-        } else {
-          Color(4282135379L)
-        }
+      when (flagStatus) {
+        RewardFlagStatus.Declined, RewardFlagStatus.Canceled -> NegativeContentColor
+        RewardFlagStatus.Processing -> ColorConstants.pendingContent
+        RewardFlagStatus.Ready -> ColorConstants.positiveContent
+        RewardFlagStatus.Used -> Color(4282135379L)
       }
     }
   }
@@ -149,3 +155,15 @@
     style = textStyle,
   )
 }
+
+// More than one flag can be set, so the order matters: the error flags come first, and isExpanded
+// comes before isSelected, so a reward with both reads as processing rather than ready.
+private fun resolveFlagStatus(state: ViewState): RewardFlagStatus {
+  return when {
+    state.hasError -> RewardFlagStatus.Declined
+    state.hasResult -> RewardFlagStatus.Canceled
+    state.isExpanded -> RewardFlagStatus.Processing
+    state.isSelected -> RewardFlagStatus.Ready
+    else -> RewardFlagStatus.Used
+  }
+}
